The first read of a document parses all of it before handing back a single node. A large or slow source gives nothing until it has been drained, and one mistake near the end hides everything ahead of it. Worse, a read after that error walks the partial document and reports a normal end.

Reading should consume the source only as needed and raise an error where reading reaches it. After an error, including an undeclared prefix, reads return false. Rewinding must still work and meet the same error again. Callers must now keep the source open until they finish reading.

Today `ensureParsed` is all or nothing. It returns at once when `nodes` is not null, and otherwise creates the list, opens the StAX parser and loops on `while (r.hasNext())` until the document is exhausted. `read` calls it before moving `index`, so the first call pays for the whole input even when the caller only wants the root element's name.

The error path is the more serious half. `nodes` is assigned before anything is parsed, so when an `XMLStreamException` turns into an `XmlException` the list already holds whatever came before the fault. `readState` becomes 2, but `read` only refuses to go on for 3 and 4. The next call finds `nodes` set, skips parsing, and steps into the partial list as if it were the document.

Take `<a><b/></a><c/>`, where the second root is illegal. Under the present lines the first read throws, with a, the empty b and the end of a already listed. If the caller reads again it gets a, then b, then the end of a, and then false with state 3, which is what a clean document gives. Under the new lines the first three reads return those three nodes, the fourth throws and leaves state 2, and the fifth returns false with the state still 2.

The natural fix is to keep the list and the cursor and let the parser run only as far as the cursor needs. `ensureParsed` takes the position about to be read and loops until that node is settled. The parser, the nesting depth and the two stacks become fields, because they have to survive from one call to the next. The body of the event switch hardly has to change.

A pure streaming reader that holds only the current node would save more memory, but `resetState` rewinds by setting `index` to -1 and relies on the nodes still being there. The source is a reader or a stream that cannot be assumed to rewind. So I keep every node already listed. Memory then grows with how far reading has gone, and a full walk ends up holding as much as it does now.

The delicate point is when a node may be handed out. An element's `empty` flag is set only when its end tag arrives and the start node is still the last in the list. A start node served too early would report itself as non-empty for `<b/>`. So a start counts as settled once another node follows it or its `empty` flag is set, while any other kind is settled as soon as it is listed.

That has a consequence for errors. If the broken markup comes straight after a start tag, the read that would have delivered the start raises the error instead. For `<a><b></a>` the first read gives a and the second throws, because nothing yet says what b contains. I prefer that to serving an element whose emptiness is unknown, and it still places the error within one node of where it sits.

The text builder can stay local to the call. The loop stops only after a node has been listed or marked empty or the parser has run out, and text is gathered until the event that follows it, so no text should be pending when a call returns normally. I still want a test with text split by an entity reference, because that is where such an assumption would break.

Fragments need a different treatment. The present code parses inside a wrapper element, then removes the first node, removes the closing one and lowers every depth by one, which is possible only when everything is in hand. Instead I start the depth at -1 for a wrapped fragment. The wrapper's start is then not listed, its end leaves the switch early, and its children get depth 0 straight away. For `x<b/>` as element content, both ways give a text node and an empty b, each at depth 0, and then the end. An empty fragment still gives no nodes.

Errors are remembered. Calling a StAX parser again after it has thrown is not something I want to depend on, so the exception is stored and thrown again whenever a read needs a node beyond the listed part. That covers rewinding: after `resetState` the good nodes are served again and the same exception comes at the same place, rather than an apparent end.

An undeclared prefix is thrown as an `XmlException` from inside the same loop, past the present `catch`, so `readState` is not set to 2 for it. Once parsing resumes between calls this matters, because the parser has consumed the tag while the stacks have not been pushed. I route it through the same failure path. It then sets state 2 like any malformed input, which is a small difference a caller can see. After either kind of error the cursor goes past the list, so there is no current node, just as there is none today after the first read fails.

Consuming the source lazily has a price that callers must know about. Until now a stream could be closed right after the first read, because everything had been taken from it. Now it has to stay open until reading is done. `DelegatingXmlWriter` builds this class from a stream and a name table and forwards calls to it, so whoever supplies that stream is the one to check. Likewise, a caller that stops at the root's end tag no longer learns about garbage after it.

Closing part way deserves a word. `close` moves the cursor past the list and keeps the nodes. I leave the StAX parser open there, so that a rewind afterwards can go on if the source still gives data. If the source has been closed, reading beyond the listed nodes most likely raises an error, where before the whole document could be replayed. An error is better than a document that quietly stops short.

Tests should pin the three-good-nodes case above with its states, the rewind that meets the same error again, `<b/>` and `<b></b>` both reported empty while `<b> </b>` is not, and the fragment depths. One more should use a reader that counts the characters taken from it, over an input far larger than any parser buffer, and check that the first read does not drain it. An undeclared prefix with a context's namespaces should leave state 2 and make the next read return false.

@@ -1,6 +1,7 @@
 /*
- * Parses a character or byte source once, on the first read, into a flat list of Node records,
- * then serves a cursor over that list: read steps through it, the moveTo methods select an
+ * Parses a character or byte source on demand, no further than reading needs, into a flat list of
+ * Node records that is kept for rewinding. A cursor is served over that list: read steps through
+ * it and has more parsed when the list runs short, the moveTo methods select an
  * attribute of the current element, and readAttributeValue steps into that attribute's value. Each
  * record carries its own depth, line, column, xml:space mode and prefix-to-URI map, so namespace
  * and position queries need no live parser state. When a ParserContext supplies a namespace
@@ -125,14 +126,38 @@
     private Reader charSource;
     private InputStream byteSource;
     /**
-     * Built once by ensureParsed and kept; resetState rewinds over it without parsing again.
+     * Grown by ensureParsed as reading advances, and kept; resetState rewinds over it, and what is
+     * already listed is not parsed again.
      */
     private ArrayList<Node> nodes;
     // element fragment text is parsed inside an enclosing element that is not listed as a node
     private boolean fragmentWrapped;
 
     /**
-     * Cursor into nodes: -1 before the first read, nodes.size() at the end or after close.
+     * Open while the document is part way through; null before the first read and again once the
+     * document has ended or failed.
+     */
+    private XMLStreamReader parser;
+    /**
+     * True once the parser has reported the end of the document, so nodes is complete.
+     */
+    private boolean finished;
+    /**
+     * The error that stopped parsing, or null; thrown again when a rewound reader gets there.
+     */
+    private XmlException failure;
+    /**
+     * Nesting level of the next node to be parsed; -1 ahead of a fragment's wrapper element.
+     */
+    private int depth;
+    // Stacks that follow element nesting: scopes holds each open element's namespace map and
+    // spaces its xml:space mode.
+    private final ArrayList<HashMap<String, String>> scopes = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<Integer> spaces = new ArrayList<Integer>();
+
+    /**
+     * Cursor into nodes: -1 before the first read, nodes.size() at the end, after a parse error or
+     * after close.
      */
     private int index = -1;
     /**
@@ -297,15 +322,11 @@
 
     // ------------------------------------------------------------------ parsing
 
-    private void ensureParsed()
-    {
-        // Parses at most once: later calls, including reads after resetState, reuse the list.
-        if (nodes != null)
-            return;
-        nodes = new ArrayList<Node>();
-        // With no source the list stays empty, so the first read reaches the end.
-        if (charSource == null && byteSource == null)
-            return;
+    /**
+     * Opens the parser and sets the nesting state that applies ahead of the root element.
+     */
+    private void openParser() throws XMLStreamException
+    {
         XMLInputFactory factory = XMLInputFactory.newFactory();
         // DTD support and external entities are turned off, so a DOCTYPE is not processed and no
         // external entity is loaded.
@@ -316,21 +337,80 @@
         // Coalescing is off; the text builder below joins neighbouring character events instead,
         // while CDATA sections stay separate nodes.
         factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
-        XMLStreamReader r = null;
+        parser = charSource != null ? factory.createXMLStreamReader(charSource) : factory.createXMLStreamReader(byteSource);
+        // A fragment's wrapper takes level -1, so the fragment's own top-level nodes get 0.
+        depth = fragmentWrapped ? -1 : 0;
+        // The bottom entries, an empty map and 0, apply outside the root.
+        scopes.add(new HashMap<String, String>());
+        spaces.add(0);
+    }
+
+    /**
+     * Releases the parser once the document has ended or failed; the source itself stays open.
+     */
+    private void closeParser()
+    {
+        if (parser == null)
+            return;
         try
         {
-            r = charSource != null ? factory.createXMLStreamReader(charSource) : factory.createXMLStreamReader(byteSource);
-            int depth = 0;
-            // Stacks that follow element nesting: scopes holds each open element's namespace map
-            // and spaces its xml:space mode; the bottom entries, an empty map and 0, apply outside
-            // the root.
-            ArrayList<HashMap<String, String>> scopes = new ArrayList<HashMap<String, String>>();
-            ArrayList<Integer> spaces = new ArrayList<Integer>();
-            scopes.add(new HashMap<String, String>());
-            spaces.add(0);
+            parser.close();
+        }
+        catch (XMLStreamException ignored)
+        {
+            // the parser holds nothing more to release
+        }
+        parser = null;
+    }
+
+    /**
+     * Puts the reader in the error state, with no current node, and returns the error to throw.
+     */
+    private XmlException fail(XmlException error)
+    {
+        failure = error;
+        readState = 2;
+        index = nodes.size();
+        closeParser();
+        return error;
+    }
+
+    /**
+     * True when the node at the position is listed and will not change any more. A start node that
+     * is last in the list may still turn out to be empty, so it has to wait for what follows it.
+     */
+    private boolean isSettled(int position)
+    {
+        int last = nodes.size() - 1;
+        if (position != last)
+            return position < last;
+        Node n = nodes.get(last);
+        return n.type != 1 || n.empty;
+    }
+
+    /**
+     * Parses on until the node at the wanted position is settled or the document ends. An error
+     * met on the way is thrown, and thrown again by later calls that need to get past it.
+     */
+    private void ensureParsed(int wanted)
+    {
+        if (nodes == null)
+            nodes = new ArrayList<Node>();
+        // With no source the list stays empty, so the first read reaches the end.
+        if (finished || isSettled(wanted) || (charSource == null && byteSource == null))
+            return;
+        if (failure != null)
+            throw fail(failure);
+        try
+        {
+            if (parser == null)
+                openParser();
+            XMLStreamReader r = parser;
+            // Local to the call: the loop stops only after listing a node, and text is always
+            // flushed ahead of the node that follows it.
             StringBuilder text = new StringBuilder();
             boolean pendingText = false;
-            while (r.hasNext())
+            while (!isSettled(wanted) && r.hasNext())
             {
                 int ev = r.next();
                 // Read after next(), so it is where the parser stands once the event has been
@@ -366,7 +446,9 @@
                             e.depth = depth;
                             e.line = line;
                             e.column = column;
-                            nodes.add(e);
+                            // a fragment's wrapper is not listed
+                            if (depth >= 0)
+                                nodes.add(e);
                             scopes.add(e.scope);
                             spaces.add(e.xmlSpace);
                             depth++;
@@ -422,7 +504,9 @@
                         n.xmlSpace = space;
                         n.line = line;
                         n.column = column;
-                        nodes.add(n);
+                        // a fragment's wrapper is not listed
+                        if (depth >= 0)
+                            nodes.add(n);
                         // Pushed after the node is listed; the matching END_ELEMENT pops both
                         // stacks.
                         scopes.add(scope);
@@ -438,6 +522,9 @@
                         // against below.
                         HashMap<String, String> closed = scopes.remove(scopes.size() - 1);
                         spaces.remove(spaces.size() - 1);
+                        // The end of a fragment's wrapper, whose start was not listed either.
+                        if (depth < 0)
+                            break;
                         Node last = nodes.get(nodes.size() - 1);
                         // The last listed node is this element's start only when nothing came in
                         // between; <a> </a> gets an end node because the space was flushed as a
@@ -515,41 +602,23 @@
                         break;
                 }
             }
-            // Drops the wrapper start and its end at depth 0, then shifts every depth down by one,
-            // so a top-level fragment element read at depth 1 reports 0. An empty fragment lists
-            // only the wrapper start, marked empty, which is removed, leaving no nodes.
-            if (fragmentWrapped && !nodes.isEmpty())
+            if (!r.hasNext())
             {
-                nodes.remove(0);
-                if (!nodes.isEmpty() && nodes.get(nodes.size() - 1).type == 15 && nodes.get(nodes.size() - 1).depth == 0)
-                    nodes.remove(nodes.size() - 1);
-                for (Node n : nodes)
-                    n.depth--;
+                finished = true;
+                closeParser();
             }
         }
         catch (XMLStreamException e)
         {
             // A malformed document puts the reader in the error state; the exception carries the
             // parser's line and column, or 0 when it gave no location.
-            readState = 2;
-            throw new XmlException(e.getMessage(), e.getLocation() == null ? 0 : e.getLocation().getLineNumber(),
-                e.getLocation() == null ? 0 : e.getLocation().getColumnNumber());
-        }
-        finally
-        {
-            if (r != null)
-            {
-                try
-                {
-                    // Closing the StAX reader does not close the underlying source; close() below
-                    // closes a character source.
-                    r.close();
-                }
-                catch (XMLStreamException ignored)
-                {
-                    // the parser holds nothing more to release
-                }
-            }
+            throw fail(new XmlException(e.getMessage(), e.getLocation() == null ? 0 : e.getLocation().getLineNumber(),
+                e.getLocation() == null ? 0 : e.getLocation().getColumnNumber()));
+        }
+        catch (XmlException e)
+        {
+            // An undeclared prefix leaves its tag half handled, so parsing cannot go on after it.
+            throw fail(e);
         }
     }
 
@@ -687,7 +756,7 @@
     }
 
     /**
-     * Null before the first read, before parsing, at the end and after close.
+     * Null before the first read, at the end, after a parse error and after close.
      */
     private Node current()
     {
@@ -706,14 +775,15 @@
 
     public boolean read()
     {
-        // Once at the end or closed, read keeps returning false until resetState.
-        if (readState == 3 || readState == 4)
+        // Once failed, at the end or closed, read keeps returning false until resetState.
+        if (readState == 2 || readState == 3 || readState == 4)
             return false;
-        // Parsing happens on the first read, so a malformed document throws from here.
-        ensureParsed();
         // Any attribute position is dropped; each new node starts on itself.
         attributeIndex = -1;
         onAttributeValue = false;
+        // Parses just far enough for the next node, so a malformed document throws from the read
+        // that reaches the fault.
+        ensureParsed(index + 1);
         index++;
         if (index >= nodes.size())
         {
@@ -739,7 +809,8 @@
     public void close()
     {
         // Jumps past the last node so every node query finds no current node; the parsed list is
-        // kept.
+        // kept. The parser is left as it is, so that after resetState reading can still go past
+        // the listed nodes when the source allows it.
         readState = 4;
         index = nodes == null ? -1 : nodes.size();
         attributeIndex = -1;
@@ -756,8 +827,8 @@
 
     public void resetState()
     {
-        // Rewinds to before the first node; a list that is already parsed is reused, so its source
-        // is not read again.
+        // Rewinds to before the first node; the nodes already listed are served again without
+        // reading their source, and parsing goes on after them, or throws its earlier error again.
         index = -1;
         attributeIndex = -1;
         onAttributeValue = false;
